The z-order test for overlapping web and image regions can pass or fail for the wrong reason. It treats a web page as shown as soon as its view has any parent, and it compares child indices without checking that the views are children of the root at all. A view that is not a direct child of the root gets index -1, so one of the two ordering checks can pass trivially. The test should only accept views that really sit on the root beside the draw canvas, and a failure should say which index was wrong.

The test finds the two web playables by the left edge of their region, then compares their positions in the root view's child list against the draw canvas. `shownWeb` accepts a playable once `getActivityView().getParent() != null`. The doc comment says "null until its view is on the root", but the check does not say that. Any parent at all is enough, including an intermediate container the player might use while building or moving a view.

The comparisons go through `indexOf`, which returns `indexOfChild` on the root unchanged. `indexOfChild` gives -1 for a view that is not a direct child. Each ordering check compares a web view's index with the canvas index, so -1 on either side can decide the result by itself.

Take two cases. First, say the webLow view sits inside a wrapper that is on the root, and the canvas is child 1. Then `shownWeb(0)` still finds it, because its parent is not null, and `indexOf(low.getActivityView())` is -1. The check `-1 < 1` passes, yet nothing about the real drawing order has been shown. Second, say the canvas is not a direct child while the web views are children 0 and 2. Then the canvas index is -1 and webLow's check, which runs first, fails with a bare assertion error that does not mention the canvas, so webHigh's `2 > -1`, which would pass for free, is never reached.

So the weakness has two parts. The lookup is looser than its own comment, and the index helper does not treat "not here" as a failure. Both belong to this file's one job: proving the relative stacking of the pages and the canvas on the root.

For the lookup, I want `shownWeb` to require `getActivityView().getParent() == root`, where root is `PlayerActivity.getRootView()` cast to `ViewGroup`, as `indexOf` already does. Early in the polling loop the activity may not be up yet, so the root can be null. I guard for that, so `shownWeb` returns null instead of throwing, and `runUntil` keeps polling. This tightens the wait as well: the polling condition does not turn true until both pages really sit on the root. That is the moment the z-order can be judged, not when some parent first appears. I also correct the comment inside the loop, which currently says a playable counts once its view is "attached".

For the index helper, I could check `>= 0` next to each comparison in the test body. It is cleaner for `indexOf` itself to assert that the index is not negative. Every caller then gets that guarantee, and the canvas gets it too, which the body never checked. The message names the view, so a failure says which one was missing. `indexOf` still returns the same number for a direct child, so no valid comparison changes.

In the test body I compute the three indices once, into `canvasIndex`, `lowIndex` and `highIndex`. This avoids asking the root three or four times, and each ordering assertion can report its numbers, for example "webLow at 0 should be under the canvas at 1". I also assert that the two playables and their views are not the same object. `shownWeb` is matched by `start_point` x alone, and one page sitting both under and over the canvas is impossible. If the lookup ever returned the same playable twice, the two ordering checks would contradict each other and the test would fail in a confusing way. `assertNotSame` makes that case explicit and needs a new static import from `org.junit.Assert`, next to the existing ones.

Nothing is loosened. The `isShowOnTop` checks stay as they are, both orderings are still asserted with the same strict `<` and `>`, and the red pixel check at 1200,100 and `site.stop()` are untouched. The polling condition text does not change; it just inherits the stricter `shownWeb`. With the fix, the first example above fails in `indexOf`, or never gets past the wait, instead of passing. The second fails on the canvas with a message that names the draw view.

A useful follow-up check is that, once the wait completes, `lowIndex < canvasIndex < highIndex` holds with all three non-negative. That ordering is exactly what the revised assertions now pin down, and no index of -1 can slip through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -32,15 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayableZOrderTest {
 
-    /** The web playable of the region starting at that x, null until its view is on the root. */
+    /** The web playable of the region starting at that x, null until its view is a direct child of the root. */
     private static SmilWebPlayable shownWeb(int aLeft) {
+        ViewGroup root = (ViewGroup) PlayerActivity.getRootView();
+        if (root == null) {
+            return null;
+        }
         SparseArray<SmilPlayable> pool = QbicSmilPlayablePool.getPool();
         for (int i = 0; i < pool.size(); i++) {
             SmilPlayable p = pool.valueAt(i);
             // start_point[0] is the region's left, 0 or 1400 here, and a playable counts only once
-            // its view is attached.
+            // its view sits directly on the root, where its child index can be compared with the
+            // canvas'. A view held by any other parent is not shown there yet.
             if (p instanceof SmilWebPlayable && p.getBundle().getIntArray("start_point")[0] == aLeft
-                    && p.getActivityView() != null && p.getActivityView().getParent() != null) {
+                    && p.getActivityView() != null && p.getActivityView().getParent() == root) {
                 return (SmilWebPlayable) p;
             }
         }
@@ -49,8 +55,11 @@
 
     private static int indexOf(View aView) {
         // Index of the view among the root's children: a higher index is drawn later, over lower
-        // ones.
-        return ((ViewGroup) PlayerActivity.getRootView()).indexOfChild(aView);
+        // ones. indexOfChild gives -1 for a view that is not a direct child, and -1 would let an
+        // ordering check pass or fail for the wrong reason, so it is refused here.
+        int index = ((ViewGroup) PlayerActivity.getRootView()).indexOfChild(aView);
+        assertTrue(aView + " is not a direct child of the root view", index >= 0);
+        return index;
     }
 
     @Test
@@ -73,10 +82,17 @@
         View canvas = PlayerActivity.getDrawCanvasApi().getDrawView();
         SmilWebPlayable low = shownWeb(0);
         SmilWebPlayable high = shownWeb(1400);
+        assertNotSame(low, high);
+        assertNotSame(low.getActivityView(), high.getActivityView());
+        int canvasIndex = indexOf(canvas);
+        int lowIndex = indexOf(low.getActivityView());
+        int highIndex = indexOf(high.getActivityView());
         assertFalse(low.isShowOnTop());
-        assertTrue(indexOf(low.getActivityView()) < indexOf(canvas));
+        assertTrue("webLow at " + lowIndex + " should be under the canvas at " + canvasIndex,
+                lowIndex < canvasIndex);
         assertTrue(high.isShowOnTop());
-        assertTrue(indexOf(high.getActivityView()) > indexOf(canvas));
+        assertTrue("webHigh at " + highIndex + " should be over the canvas at " + canvasIndex,
+                highIndex > canvasIndex);
         // The point 1200,100 is in imgLow but left of webHigh at 1400, so the red image still
         // shows beside the page above it.
         assertEquals(Color.RED, Host.screen().getPixel(1200, 100));
